The popularity allowance under-grants and misses day changes. checkRefresh() gives at most 100 points per call, however many minutes have passed, and it discards the part of a minute already waited. Once the day's total reaches 3000 it stops looking at the date, so a session left open overnight never gets a fresh allowance. resumeTimer() can also hide a day change by moving the refresh time onto today.

The allowance should grant 100 points for every whole minute on screen, up to 3000. It should keep leftover seconds, and it should restart on a new day wherever the timer is touched.

Today checkRefresh() does three things in a fixed order. It returns false at once when the day's total has reached TOTAL_POPULAR. Otherwise it checks whether the stored refresh time is today and resets to FIRST_POPULAR if not. Finally, if at least 60000 ms have passed since the refresh time, it adds PRE_POPULAR to both the total and the balance and calls refresh(). refresh() caps the balance and stamps System.currentTimeMillis() as the new refresh time. That gives the three weaknesses described in the task.

The first weakness is that one call earns at most one grant. If the caller checks only when the user is about to send something, several minutes can pass between calls, and all of them collapse into a single 100. The header promises 100 points per elapsed minute, and the code does not deliver that. Take a refresh at 0 s and the next check at 330 s. The present lines grant 100 and stamp 330 s, so five and a half minutes on screen were worth one grant.

The second weakness is that stamping the current time throws away the part of a minute that has already been waited. With a refresh at 0 s and a check at 150 s, the present code grants 100 and sets the refresh time to 150 s. The next grant therefore comes at 210 s instead of 180 s. resumeTimer() already takes care to keep the time between the last grant and the pause; its own comment works through 0 s, 40 s and 300 s. checkRefresh() then throws that same kind of remainder away.

The third weakness concerns the day. The early return for a full total comes before the day check, and its comment says so. A user who reached 3000 yesterday keeps total 3000 for as long as the screen stays open. checkRefresh() never resets it, and noPopulairty() keeps reporting true after the balance is spent. resumeTimer() has a related hole. It computes the offset between the pause and the last refresh and writes now minus that offset, or plain now, into the refresh time. Either way the new refresh time falls on today. Suppose the screen is paused late in the evening and resumed the next morning: the day change is lost before checkRefresh() ever sees it, and yesterday's total and balance carry over. Only load() would catch it, and the activity probably calls load() just once when it is created.

For the grant itself, I compute the number of whole minutes, (now - refreshTime) / REFRESH_INTERVAL, where REFRESH_INTERVAL is a new constant holding the 60000 ms that the present code writes inline. Each minute is worth PRE_POPULAR. The amount is clamped by the room left under TOTAL_POPULAR, so the day's total lands exactly on 3000 and never overshoots. Both total and balance grow by the granted amount, as before. Then the refresh time advances by whole minutes only, to refreshTime + minutes * REFRESH_INTERVAL, rather than to now. Under the new lines, the 150 s example grants 200 and sets the refresh time to 120 s, so the next grant comes at 180 s. The 330 s example grants 500 and leaves the refresh time at 300 s.

I considered an alternative that the code suggests itself: keep the single grant and ask callers to call checkRefresh() in a loop until it returns false. That loop would still lose the remainder, because every pass stamps now. It would also have each caller re-create the arithmetic. Computing the minutes once in place is simpler and keeps the rule in the class that owns it.

Advancing the refresh time needs a way to stamp an arbitrary time. refresh() is public and stamps now, and the load path and perhaps other callers rely on that. So I split it. A private refreshAt(long) carries the existing cap and the save, and refresh() becomes a one-line call of refreshAt with the current time, so its behaviour and its doc comment stay true. Next to it I add a private resetDay(long). It sets the balance and total back to FIRST_POPULAR and stamps the given time. The same sequence is currently spelled out in load()'s new-day branch and in checkRefresh(), and now resumeTimer() needs it as well. resetDay() deliberately leaves the pause time alone. load() clears it, as it does now. resumeTimer() clears it because it is ending the pause. checkRefresh() has never touched it.

In checkRefresh() the day check now comes first, and the full-total return comes second. A new day therefore resets the allowance even after yesterday's cap. After a reset the method returns false immediately. That matches the present behaviour, where refresh() stamps now and the minute test finds nothing due. The old guard that the refresh time is greater than zero is no longer needed, because reaching the minute computation means isToday() accepted the refresh time. The day check itself keeps its present form with no guard, so an unloaded manager with refresh time 0 still resets the way it does today.

In resumeTimer() I take the current time once. Before shifting anything, I test whether the pause time or the last refresh time, each only when it is greater than zero, lies on an earlier day. If one of them does, the pause is cleared, resetDay() runs, and the method returns. Checking the refresh time as well as the pause time matters. A pause just after midnight that follows a grant just before midnight has a pause on today. The offset would then carry the refresh time onto today too, and the day change would go unnoticed. The plain path is unchanged apart from using the captured time. With refresh 0 s, pause 40 s and resume 300 s, the refresh time still becomes 260 s, so the javadoc example stays true. I extend that javadoc to mention the reset.

Clock changes need a thought. If the system clock moves backwards, now - refreshTime is negative. Integer division truncates toward zero, so the minute count is zero or negative and nothing is granted. The present code also grants nothing in that case. A total stored off the 100 grid, which load() can restore, is simply topped up to exactly 3000 by the clamp, whereas today it could exceed it. The balance is still capped in refreshAt(), as refresh() does now.

The result of checkRefresh() keeps its meaning: true when points were granted on this call, false otherwise. canUsePopulairty() and the other readers still depend on it having run. None of the public signatures change. load(), pauseTimer(), resumeTimer(), getCurrentUsed() and sendToSeverSuccess() are called from the live video activity exactly as before. Those calls see different numbers only where the task asks for it: more points after long gaps, and a reset after midnight. The file header is also updated to describe catch-up grants, kept remainders and resets on resume.

A test should fix the arithmetic at its boundaries. At 59 s nothing is granted. At 60 s exactly 100 is granted. At 150 s the grant is 200 and the refresh time is 120 s. At total 2900 with ten minutes elapsed, exactly 100 is granted and the total is 3000. It should also cover a refresh time on the previous day with total 3000, which must come back as 500 and 500 with a false result. Finally, it should cover a pause before midnight and a resume after it, which must reset rather than shift.

@@ -1,11 +1,13 @@
 /*
  * Keeps a daily allowance of popularity points and saves it through the Popularity record's
  * update() after each change. load() restores or resets the allowance and must run before anything
- * else. checkRefresh() adds 100 points per elapsed minute until the day's total reaches 3000, and
- * restarts the allowance when the stored refresh time falls on an earlier day. use() takes points
+ * else. checkRefresh() restarts the allowance when the stored refresh time falls on an earlier day,
+ * even after the cap was reached, and otherwise adds 100 points for every whole minute elapsed since
+ * the last grant until the day's total reaches 3000, keeping the leftover part of a minute for the
+ * next grant. use() takes points
  * away and counts them as pending until sendToSeverSuccess() releases them. pauseTimer() and
  * resumeTimer() shift the refresh time so that time spent away from the screen does not count
- * toward the next grant.
+ * toward the next grant; a pause or grant from an earlier day restarts the allowance on resume.
  */
 package com.ixsatro.live.gift;
 
@@ -26,6 +28,9 @@
 
     // 一开始默认加500
     private static final int FIRST_POPULAR = 500;
+
+    // 每隔一分钟增加一次人气
+    private static final long REFRESH_INTERVAL = 60000L;
 
     private Popularity mPopularity = new Popularity();
     
@@ -50,10 +55,8 @@
             if (!isToday) {
                 // 隔天
                 mPopularity.setId(pm.getId());
-                mPopularity.setCurrentPopularity(FIRST_POPULAR);
                 mPopularity.setPauseTime(0);
-                mPopularity.setTotalPopularity(FIRST_POPULAR);
-                refresh();
+                resetDay(System.currentTimeMillis());
             } else {
                 mPopularity.setId(pm.getId());
                 mPopularity.setCurrentPopularity(pm.getCurrentPopularity());
@@ -125,21 +128,33 @@
     /**
      * Keeps the time that passed between the last grant and the pause. For example, refreshed at 0
      * s, paused at 40 s and resumed at 300 s, the refresh time becomes 260 s, so the next grant
-     * comes 20 s later.
+     * comes 20 s later. When the pause or the last grant falls on an earlier day, the day's
+     * allowance restarts instead, as checkRefresh() would do.
      */
     public void resumeTimer() {
+        long now = System.currentTimeMillis();
         // 离开界面的时间
         long pauseTime = mPopularity.getPauseTime();
+        long lastRefresh = mPopularity.getRefreshTime();
+        // Shifting the refresh time onto today would hide a day change from checkRefresh(), so a
+        // pause or grant from an earlier day resets the allowance here.
+        if ((pauseTime > 0 && !StringUtils.isToday(now, pauseTime))
+                || (lastRefresh > 0 && !StringUtils.isToday(now, lastRefresh))) {
+            // 隔天
+            mPopularity.setPauseTime(0);
+            resetDay(now);
+            return;
+        }
         // 离开界面时间与上次刷新人气的时间偏移
-        long offsetTime = pauseTime - mPopularity.getRefreshTime();
+        long offsetTime = pauseTime - lastRefresh;
         // When the screen was never paused, pauseTime is 0 and the offset is negative, so the
         // timer restarts from now.
         if (offsetTime > 0) {
             // 时间偏移正常的，记录的刷新时间重新校对
-            mPopularity.setRefreshTime(System.currentTimeMillis() - offsetTime);
+            mPopularity.setRefreshTime(now - offsetTime);
         } else {
             // 时间偏移异常，记录的刷新时间设为当前系统时间
-            mPopularity.setRefreshTime(System.currentTimeMillis());
+            mPopularity.setRefreshTime(now);
         }
         mPopularity.setPauseTime(0);
         mPopularity.update();
@@ -150,12 +165,29 @@
      * from this call.
      */
     public void refresh() {
+        refreshAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Caps the balance at 3000, records the given time as the last grant and saves.
+     */
+    private void refreshAt(long refreshTime) {
         // 刷新的时候不能超过3000点
         if (mPopularity.getCurrentPopularity() > TOTAL_POPULAR) {
             mPopularity.setCurrentPopularity(TOTAL_POPULAR);
         }
-        mPopularity.setRefreshTime(System.currentTimeMillis());
-        mPopularity.update();
+        mPopularity.setRefreshTime(refreshTime);
+        mPopularity.update();
+    }
+
+    /**
+     * Restarts the day's allowance at 500 points and counts the next minute from the given time.
+     * The pause time is left to the caller.
+     */
+    private void resetDay(long now) {
+        mPopularity.setCurrentPopularity(FIRST_POPULAR);
+        mPopularity.setTotalPopularity(FIRST_POPULAR);
+        refreshAt(now);
     }
     
     public int getCurrentUsed() {
@@ -203,32 +235,35 @@
      */
     public boolean checkRefresh() {        
         boolean performRefresh = false;
-        // Once the total reaches 3000, the method returns false without checking for a new day.
+        long now = System.currentTimeMillis();
+        long refreshTime = mPopularity.getRefreshTime();
+        // The day is checked before the cap, so a total that reached 3000 on an earlier day is
+        // restarted too. resetDay() stamps the current time, so no minute has passed yet and
+        // nothing is granted on this call.
+        if (!StringUtils.isToday(now, refreshTime)) {
+            // 隔天
+            resetDay(now);
+            return performRefresh;
+        }
+
         if (mPopularity.getTotalPopularity() >= TOTAL_POPULAR) {
             // 人气值达到3000，不进一步判断
             return performRefresh;
         }
 
-        long refreshTime = mPopularity.getRefreshTime();
-        boolean isToday = StringUtils.isToday(System.currentTimeMillis(), refreshTime);
-        // After a rollover, refresh() stamps the current time, so the minute check below finds
-        // almost no elapsed time and grants nothing on this call.
-        if (!isToday) {
-            // 隔天
-            mPopularity.setCurrentPopularity(FIRST_POPULAR);
-            mPopularity.setTotalPopularity(FIRST_POPULAR);
-            refresh();
-        }
-
-        refreshTime = mPopularity.getRefreshTime();
-        if (refreshTime > 0) {
-            // 每隔一分钟增加一次人气
-            if (System.currentTimeMillis() - refreshTime >= 60000L) {
-                performRefresh = true;
-                mPopularity.setTotalPopularity(mPopularity.getTotalPopularity() + PRE_POPULAR);
-                mPopularity.setCurrentPopularity(mPopularity.getCurrentPopularity() + PRE_POPULAR);
-                refresh();
-            }
+        // 每隔一分钟增加一次人气
+        // Every whole minute since the last grant earns 100 points, so minutes that passed
+        // between two calls are not lost. The grant stops at the day's cap of 3000.
+        long minutes = (now - refreshTime) / REFRESH_INTERVAL;
+        if (minutes > 0) {
+            long room = TOTAL_POPULAR - mPopularity.getTotalPopularity();
+            int granted = (int) Math.min(minutes * PRE_POPULAR, room);
+            performRefresh = true;
+            mPopularity.setTotalPopularity(mPopularity.getTotalPopularity() + granted);
+            mPopularity.setCurrentPopularity(mPopularity.getCurrentPopularity() + granted);
+            // The refresh time moves on by whole minutes only, so the part of a minute already
+            // waited counts toward the next grant.
+            refreshAt(refreshTime + minutes * REFRESH_INTERVAL);
         }
         return performRefresh;
     }
